The failed attachments use case says when an attachment has just failed, but nothing says when that failure is over. A screen that shows a notice for a failed attachment cannot tell that the user has retried it or deleted it, so the notice can outlive the problem. Callers should be able to follow both sides in one stream: the attachments that have just failed and the ids of those that are no longer failed, including ones that have been deleted. Inlined attachments stay out of it, and callers that only want new failures must keep getting exactly what they get today.

The use case samples the repository's attachment lists every 500 milliseconds and folds them with `scan`, so each `ScanData` holds the latest full list together with the failures found against the previous one. Everything needed to notice that a failure has ended is therefore already at hand in each step. The result is lost because `ScanData` only has room for `newlyFailedAttachments`, and the `map` and `filter` at the end of `observe()` pass on nothing else. A sample in which a failure ends and no new one begins produces an empty list, and the filter discards it.

Take an attachment A, non-inlined, sampled as Pending, then Failed, then Pending after a retry, then Failed again, and finally missing because it was deleted. Today `observe()` emits [A] for the second sample and [A] for the fourth. The third and fifth samples give empty lists and vanish, so a collector that put up a notice at the second sample never learns that the retry started or that A is gone.

The obvious shape is a second flow next to `observe()` that carries only the ended failures. I decide against it because each collection would run its own `sample(500L)`, and two timers need not tick together. If a retry is Pending for less than 500 milliseconds, one collection can catch the Pending state while the other sees Failed followed by Failed. The notice would then be withdrawn, and the renewed failure would never be announced. One stream whose emissions carry both lists avoids this, since both are computed from the same pair of sampled lists.

So the pipeline itself becomes `observeChanges()`, which emits a `FailureChanges` holding `newlyFailed` and `cleared`. `observe()` becomes a thin view on it that maps to `newlyFailed` and keeps the non-empty filter. The navigation drawer view model calls `observe()` without arguments, and that call keeps its signature and its results: a sample that only ends failures does get through the first filter, but its `newlyFailed` list is empty and the second filter stops it. For A, `observe()` still gives [A] twice, while `observeChanges()` emits four times: A as newly failed, A's id as cleared, A as newly failed again, and A's id as cleared once more.

The cleared side has to start from the previous list and not from the current one, because a deleted attachment only exists in the former. For each previous attachment that is not inlined and was Failed, I look up the current one and keep the id unless it is still Failed. The lookup returns null for a missing attachment, and `null !is AttachmentStatus.Failed` is true, so deletion needs no branch of its own. I return ids and not attachments because the only attachment object left after a deletion is the stale one with its old status, which would invite misuse.

The start of observation needs some thought. `drop(2)` skips the seed and the first loaded list, and that remains right: the first list is compared with an empty one, so it can have no cleared failures to lose. If that first list holds B as Failed and the next one holds B as Pending, `observeChanges()` reports B's id as cleared although B was never reported as new. I accept that, because it is a true statement about B and a collector can ignore an id it has no notice for, but the KDoc should say so.

Sampling can still hide anything shorter than the interval. If A goes from Failed to Pending and back to Failed between two samples, neither list mentions it, so a notice for A simply stays up, which matches the state the user is in.

The lookup is a linear search, and its comment says it runs once per current attachment. That stops being accurate, so the comment has to mention the previous failures as well. I check `isInlined` and the status before searching, which limits the extra work to attachments that had failed. The descriptions at the top also need to cover ended failures.

A test should feed lists spaced more than 500 milliseconds apart in virtual time and pin down the A sequence for both functions, with the deletion as the last step. It should also cover the B case, an inlined attachment that leaves Failed without being reported, and one sample in which one attachment fails while another recovers, which must arrive as a single emission with both lists filled.

@@ -1,6 +1,7 @@
 /*
- * Turns the repository's stream of attachment lists into a stream of newly failed attachments.
- * Each sampled list is folded by scan into a ScanData that pairs the list with the failures found
+ * Turns the repository's stream of attachment lists into a stream of newly failed attachments and
+ * ended failures.
+ * Each sampled list is folded by scan into a ScanData that pairs the list with the changes found
  * against the previous list, so every result depends on the prior emission.
  */
 package com.welnemex.conversations.attachment.usecase
@@ -21,28 +22,43 @@
  * Emits the non-inlined [Attachment]s whose status has just become [AttachmentStatus.Failed],
  * either after having been [AttachmentStatus.Pending] or on their first appearance.
  *
- * The attachments are sampled every 500 milliseconds, and only non-empty lists are emitted.
+ * The attachments are sampled every 500 milliseconds. [observe] emits only non-empty lists, and
+ * [observeChanges] also tells which failures have ended.
  */
 class ObserveFailedAttachmentsUseCase(private val attachmentRepository: AttachmentRepository) {
 
     /**
+     * Emits the newly failed attachments together with the ids of the failures that have ended,
+     * both taken from the same sample. A failure that exists when observation starts is not
+     * reported as new, but its id is still reported when it ends.
+     *
      * The first real scan output is compared against the empty seed, so every failed attachment in
      * it looks newly added. Dropping that output along with the seed keeps failures that exist
      * when observation starts from being reported. For example, a first list holding a Failed A
      * yields [A], which is discarded.
      */
-    fun observe(): Flow<List<Attachment>> =
+    fun observeChanges(): Flow<FailureChanges> =
         attachmentRepository.getAttachments()
             .sample(500L)
-            .scan(ScanData(emptyList(), emptyList())) { scanData: ScanData, currentAttachments: List<Attachment> ->
+            .scan(ScanData(FailureChanges(emptyList(), emptyList()), emptyList())) { scanData: ScanData, currentAttachments: List<Attachment> ->
                 ScanData(
-                    newlyFailedAttachments =
-                        calculateFailedAttachments(scanData, currentAttachments),
+                    changes = FailureChanges(
+                        newlyFailed = calculateFailedAttachments(scanData, currentAttachments),
+                        cleared = calculateClearedFailures(scanData, currentAttachments)
+                    ),
                     allAttachments = currentAttachments
                 )
             }
             .drop(2) // Skip the initial seed and the first loaded list
-            .map { scanData -> scanData.newlyFailedAttachments }
+            .map { scanData -> scanData.changes }
+            .filter { it.newlyFailed.isNotEmpty() || it.cleared.isNotEmpty() }
+
+    /**
+     * Emits only the newly failed attachments and skips changes in which failures merely ended.
+     */
+    fun observe(): Flow<List<Attachment>> =
+        observeChanges()
+            .map { changes -> changes.newlyFailed }
             .filter { it.isNotEmpty() }
 
     private fun calculateFailedAttachments(
@@ -61,17 +77,35 @@
             && (wasPreviouslyPending || wasNewlyAdded)
     }
 
+    private fun calculateClearedFailures(
+        scanData: ScanData,
+        currentAttachments: List<Attachment>
+    ): List<AttachmentId> = scanData.allAttachments.filter { previous ->
+        // A deleted attachment has no current status, which also ends its failure.
+        !previous.isInlined
+            && previous.status is AttachmentStatus.Failed
+            && currentAttachments.getAttachment(previous.attachmentId)?.status !is AttachmentStatus.Failed
+    }.map { it.attachmentId }
+
     /**
-     * This is a linear search, run once for each current attachment.
+     * This is a linear search, run once for each current attachment and each previous failure.
      */
     private fun List<Attachment>.getAttachment(id: AttachmentId) =
         this.find { it.attachmentId == id }
 
     /**
+     * The failures that began and the ids of those that ended between two sampled lists.
+     */
+    data class FailureChanges(
+        val newlyFailed: List<Attachment>,
+        val cleared: List<AttachmentId>
+    )
+
+    /**
      * This holds the full latest list so the next emission has something to compare against.
      */
     private data class ScanData(
-        val newlyFailedAttachments: List<Attachment>,
+        val changes: FailureChanges,
         val allAttachments: List<Attachment>
     )
 }
